Link rows in the topic detail list respond to only one gesture: a tap, which is passed on to the listener. Someone who wants to quote or search for a link's title has to retype it from the row. Let a long press on a row copy that link's title to the clipboard and briefly show the copied text as confirmation. The press should then no longer count as a tap on release. Rows without a title should offer no copy and keep reacting as they do now, including when a row is reused for another link. Plain taps must behave as before.

The row does two things at present. It fills its views from the bean, with the title coming from getShowName, and it installs a click listener that hands the view, position and bean to onItemAssociatedUrlClick. These lines set nothing for a long press. On Android a view with only a click listener treats a held press as a slow tap: the click fires when the finger lifts. So a user who holds a title hoping to copy it most likely ends up following the link.

What I want is small and belongs to the row itself: the title is already in the bean at bind time, and the clipboard is a platform service reachable from the view's context. I could instead forward the long press through the listener, as the tap is forwarded. That would need a new callback that some screen has to implement before anyone benefits, and every implementer would repeat the same clipboard code. Copying inside the holder works wherever the row is used. CareerPenTopicDetailUrlAdapter creates the holder from a context, a layout id and the parent, and none of that has to change.

The text to copy could come from tvTaskName or from the bean. Reading the view looks attractive because it copies what the user sees, but the class comment says a null bean leaves a recycled row's old content in place. In that case the view holds the previous link's title, and copying it would pass off a stale name as this row's. I therefore take the title from the bean of the current bind, which also matches how the tap carries that bind's bean.

Reuse is the main thing to get right. A holder that was bound to a titled link keeps its long-press listener until something replaces it, so the setup has to run on every bind and cover the untitled case too. When the bean is null or its name is null or empty, I remove the listener and also switch long-clickable off. The second step matters because setOnLongClickListener marks the view long-clickable even when it is given null, and accessibility services would then announce a gesture that does nothing. The order matters for the same reason: the flag must be cleared after the listener call.

Take a bean whose getShowName returns "Interview guide". Today, holding the row and releasing it reaches onClick just like a tap, and the clipboard is untouched. With the new code the clipboard holds "Interview guide", a short toast shows the same words, and the listener returns true, so the release does not also trigger the click. If the same holder is then bound to a bean with an empty name, the long press is withdrawn, and holding the row ends in onClick exactly as it does now.

For the confirmation I show the copied title itself in the toast. A sentence such as "copied" would need a string resource outside this class or a hard-coded text in one language, while the title tells the user precisely what landed on the clipboard. I use the title as the clip label as well, for the same reason. If the clipboard service comes back null, the handler returns false and shows nothing, so the press falls back to being a tap instead of claiming a copy that did not happen.

The copy does not depend on the context implementing ICareerPenTopicDetail. That condition exists for forwarding a tap, and copying needs nothing from the screen. The class comment describes what the row does with a tap, so it should describe the long press as well. One point still has to be checked: whether BaseViewHolder sets its own long-click listener on itemView in its onBindViewHolder. If it does, this one would replace it; I think that is unlikely.

A test should bind a titled bean, long-press the row, and check the clipboard text and that onItemAssociatedUrlClick is not called. It should then rebind the same holder to an empty name and to a null bean, and check that itemView is not long-clickable and the clipboard keeps its content. A plain tap should still deliver the position and bean of the latest bind in each case.

@@ -3,10 +3,14 @@
  * tap on the row to an OnItemUrlClickListener. The image comes from getAttachmentImg and the title
  * from getShowName of a file bean. The views are filled only when the bean is non-null, so a null
  * bean leaves a recycled row's old content in place. A tap passes the position and bean on, but
- * only when the view's context implements ICareerPenTopicDetail.
+ * only when the view's context implements ICareerPenTopicDetail. A long press copies the title to
+ * the clipboard and shows it in a toast; a row whose bean is null or has no title takes no long
+ * press.
  */
 package com.example.icomecareerpen.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +73,7 @@
                 tvTaskName.setText(String.format("%s", showName));
             }
         }
+        bindTitleCopy(bean);
         // The listener is set anew on each bind, so a click carries this bind's position and bean.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +84,32 @@
             }
         });
     }
+
+    // Runs on every bind, so a reused row never copies the title of an earlier link.
+    private void bindTitleCopy(CareerOperateFileVoBean bean) {
+        final String title = bean == null ? null : bean.getShowName();
+        if (TextUtils.isEmpty(title)) {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so this comes after it.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTitle(view.getContext(), title);
+            }
+        });
+    }
+
+    // Returns false when nothing was copied, so that the press still counts as a tap.
+    private boolean copyTitle(Context context, String title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
